A single malformed entry in the gapple or crapple custom effects list (a missing field, a non-numeric level or duration, or an unknown potion name) makes the consume handler throw partway through. By then the apple has already been taken from the player's hand. The player loses it and gets no health, saturation, cooldown, commands or message. Bad entries should be reported clearly to the console and skipped, and the rest of the consumption should still complete.

When custom effects are enabled, both branches cancel the vanilla consume and take one apple out of the player's hand. Only then do they loop over the configured potion strings. Each string is split on commas and indexed blindly as arr[0], arr[1] and arr[2]. The numbers go through Integer.valueOf, and the name through PotionEffectType.getByName, whose result is used directly. Any mistake in the config therefore surfaces as an unchecked exception in the middle of the event. "SPEED,2" throws ArrayIndexOutOfBoundsException on arr[2]. "REGENERATION,two,5" throws NumberFormatException. "REGEN,2,5" gives a null effect type, which p.hasPotionEffect probably rejects with a NullPointerException. In every case the exception leaves onConsume. The server logs only a generic event-pass error that does not name the offending entry, and everything after the loop never runs. That skipped work includes health, saturation, the cooldown, the console commands and the consume message, even though the apple is already gone.

I want each entry validated before it is used. A bad entry should produce a warning through the plugin logger that quotes the entry and says what is wrong, and the loop should then move on to the next entry. GappleOptions is passed as the plugin when this listener is registered, so it is probably a JavaPlugin and main.getLogger() is available without anything new.

I prefer skipping the bad entry over two alternatives the code suggests. One is to abort the consume. That would be awkward, because the item has already been decremented and the consume cancelled. The other is to wrap the whole loop in one try/catch, but then a single typo would discard all the valid effects after it. Per-entry checks keep valid entries working and point the warning at the exact line to fix.

The checks cover three cases: fewer than three fields, non-numeric level or duration, and getByName returning null. I keep parsing exactly as it is today, with no trimming and no new range checks on level or duration. Entries that work now therefore behave identically. "REGENERATION,2,5" still gives amplifier 1 for 100 ticks, and the stacking and replacement logic below is untouched. The format comment above the split stays true. The gapple and crapple loops are duplicated, so the same checks go into both. The warning names which list the entry came from, so an admin knows which section to edit.

A test should feed each branch a list such as "SPEED,2", "REGENERATION,two,5", "REGEN,2,5" followed by "ABSORPTION,1,10". Today the first entry throws, and no effect, health, saturation or cooldown is applied. With the checks in place, there should be three warnings, Absorption amplifier 0 for 200 ticks, health and saturation applied, the cooldown recorded when permissions call for it, and the consume message sent.

@@ -116,11 +116,28 @@
 							// Each entry is NAME,level,seconds; level is 1-based and becomes
 							// amplifier level-1, and seconds become ticks times 20. For example
 							// REGENERATION,2,5 gives amplifier 1 for 100 ticks.
+							// Malformed entries are reported and skipped so the remaining effects and
+							// the rest of the consumption still apply.
 							String arr[] = effect.split(",");
+							if (arr.length < 3) {
+								main.getLogger().warning("Skipping gapple custom effect '" + effect + "': expected NAME,level,seconds.");
+								continue;
+							}
 							String potEffect = arr[0];
-							int potLevel = Integer.valueOf(arr[1]);
-							int potDuration = Integer.valueOf(arr[2]);
+							int potLevel;
+							int potDuration;
+							try {
+								potLevel = Integer.valueOf(arr[1]);
+								potDuration = Integer.valueOf(arr[2]);
+							} catch (NumberFormatException ex) {
+								main.getLogger().warning("Skipping gapple custom effect '" + effect + "': level and seconds must be whole numbers.");
+								continue;
+							}
 							PotionEffectType actualPotEffect = PotionEffectType.getByName(potEffect);
+							if (actualPotEffect == null) {
+								main.getLogger().warning("Skipping gapple custom effect '" + effect + "': unknown potion effect '" + potEffect + "'.");
+								continue;
+							}
 							if (p.hasPotionEffect(actualPotEffect)) {
 								for (PotionEffect effectT : p.getActivePotionEffects()) {
 									if (effectT.getType() == actualPotEffect) {
@@ -246,10 +263,25 @@
 						}
 						for (String effect : main.nhandler.getCacheHandler().getCrapplesCustomEffectsPotions()) {
 							String arr[] = effect.split(",");
+							if (arr.length < 3) {
+								main.getLogger().warning("Skipping crapple custom effect '" + effect + "': expected NAME,level,seconds.");
+								continue;
+							}
 							String potEffect = arr[0];
-							int potLevel = Integer.valueOf(arr[1]);
-							int potDuration = Integer.valueOf(arr[2]);
+							int potLevel;
+							int potDuration;
+							try {
+								potLevel = Integer.valueOf(arr[1]);
+								potDuration = Integer.valueOf(arr[2]);
+							} catch (NumberFormatException ex) {
+								main.getLogger().warning("Skipping crapple custom effect '" + effect + "': level and seconds must be whole numbers.");
+								continue;
+							}
 							PotionEffectType actualPotEffect = PotionEffectType.getByName(potEffect);
+							if (actualPotEffect == null) {
+								main.getLogger().warning("Skipping crapple custom effect '" + effect + "': unknown potion effect '" + potEffect + "'.");
+								continue;
+							}
 							if (p.hasPotionEffect(actualPotEffect)) {
 								for (PotionEffect effectT : p.getActivePotionEffects()) {
 									if (effectT.getType() == actualPotEffect) {
